Casting a large video asks the content server for a shrunk copy, as if the video were an oversized picture. Any video whose width or height is above the image shrinking threshold is affected, so ordinary high-resolution recordings are hit while 1920x1080 ones are not. Shrinking is meant for images and makes no sense for a video stream.

Videos should always be offered to the receiver without the shrink request, whatever their dimensions. Photos and any other non-video items must keep today's behaviour, including the threshold itself and the treatment of items with no stored size.

When a mobject is serialized for casting, the code reads the item's width and height, counts a missing value as 0, and compares both with IMAGE_SHRINKING_THRESHOLD, which is 1920. If either side is larger, it sets shrinkImage to true and hands that to getContentServerUri, which passes it straight on to getContentUri. Nothing in that condition asks what kind of item this is, even though the branch below it clearly expects videos: it picks between ChromecastPhoto and ChromecastVideo for the metrics event.

The cause is therefore a missing distinction, not a wrong number. The constant's name and the local variable's name both speak of images, yet the comparison runs on videos too. A 3840x2160 video has 3840 > 1920, so today its content URI is requested with shrink set to true. What the server does with such a request I still have to check. ContentServer also reads CastUtils.IMAGE_SHRINKING_THRESHOLD, so it probably scales a decoded picture to that limit, which cannot give a playable video. At best the flag is ignored; at worst the receiver gets a URI that does not play.

I want the decision in one place, so I put it in a small private method, shouldShrinkContent, next to getContentServerUri. It answers false for a video straight away and otherwise does the same size comparison as now. For the 3840x2160 video the answer becomes false, and the URI is requested without shrinking. For a 2000x1000 photo it is still true, because 2000 > 1920, and for a 1920x1080 photo it is still false, because neither side is strictly above the limit.

The smallest alternative is to add a video test to the existing if. That works, but it leaves two branches that build the same JSON and differ only in the boolean, and a video over the threshold would then move from one branch to the other. With the flag computed up front there is no reason to branch at all: one serialization call can take shrinkImage as its argument. The large-item branch goes away, and the remaining path serves every size. Before relying on that, I need to confirm that the remaining path sends the same metrics event and calls toggleCastedPath, as the branch does, so that large items keep both effects.

Another option is to have the content server ignore the flag for videos. I prefer to fix it here, because this is where the item's type is known; getContentUri receives only a path and a boolean, so the server would probably have to work the type out from the file. Raising the threshold is no answer either: it would change how photos are delivered, and a large enough video would still cross it.

The test is on isVideo, not on isPhoto, and that is deliberate. getMediaType has a third outcome, 0, for an item that is neither. Such an item can be marked for shrinking today when it is large, and nothing here calls for changing that. Asking only whether the item is a video keeps the effect to the case that is wrong. Missing dimensions still count as 0, so a photo with no stored size is still not marked, and the threshold is still read at the time of the call, which matters because it is a public, non-final field.

The order of work stays as it is: the JSON is built first, and the metrics event and the toggle come afterwards even if the JSON is null. I keep a comment saying so, since the old one sits in the branch that disappears. The comments on the threshold and on the serializer should also say that videos are exempt, so that nobody later reads the exemption as an oversight.

A test should pin down the flag that reaches getContentUri: false for a 3840x2160 video and for a portrait 2160x3840 one, true for a 2000x1000 photo, false for a 1920x1080 photo and for a photo with null dimensions. It should also check that a large photo and a large video each cause exactly one metrics event and one toggle, since large items now go through the shared path.

@@ -57,7 +57,7 @@
     private static final String CONTENT_TYPE_SLIDESHOW = "application/vnd.lyve.slideshow";
     /**
      * These thresholds are public and not final, so other code can change them at run time; only
-     * IMAGE_SHRINKING_THRESHOLD is read in this class.
+     * IMAGE_SHRINKING_THRESHOLD is read in this class, and it is never applied to videos here.
      */
     public static long IMAGE_FILE_SIZE_THRESHOLD = 134217728;
     public static long IMAGE_PIXEL_SIZE_THRESHOLD = 33554432;
@@ -206,6 +206,23 @@
         return ContentServer.getInstance().getContentUri(localFilePath, shrink);
     }
 
+    /**
+     * Videos are never marked for shrinking, whatever their dimensions. Missing dimensions count
+     * as 0, so an item with no stored size is not marked either.
+     */
+    private static boolean shouldShrinkContent(ContentItem contentItem) {
+        if (contentItem.isVideo()) {
+            return false;
+        }
+        int width = contentItem.getWidth() != null ? contentItem.getWidth().intValue() :
+                CAN_CAST_RESULT_OK;
+        int height = contentItem.getHeight() != null ? contentItem.getHeight().intValue() :
+                CAN_CAST_RESULT_OK;
+        // Either side over the threshold is enough: a 2000x1000 photo is marked because
+        // 2000 > 1920, while a 1920x1080 photo is not.
+        return width > IMAGE_SHRINKING_THRESHOLD || height > IMAGE_SHRINKING_THRESHOLD;
+    }
+
     private static int getMediaType(ContentItem contentItem) {
         // Photo is tested first; an item that is neither photo nor video gets 0.
         return contentItem.isPhoto() ? 4 : contentItem.isVideo() ? 1 : CAN_CAST_RESULT_OK;
@@ -235,7 +252,8 @@
     /**
      * Only videos that pass checkCanCastVideo go ahead, while non-video items always do. A null
      * result means the video could not be cast or the Chromecast URI lookup did not return
-     * Status.OK.
+     * Status.OK. The content URI of a video is always requested without shrinking; only other
+     * items can be marked for it.
      */
     public static JSONObject getSerializedCastItem(Mobject mobject) {
         JSONObject jsonObject = null;
@@ -247,31 +265,9 @@
                 // A missing reference timestamp becomes 0, and that 0 is passed to
                 // DateUtils.getShortDate.
                 long dateLong = date != null ? date.getTime() : 0;
-                // Missing dimensions count as 0, so an item with no stored size is never marked
-                // for shrinking.
-                int width = contentItem.getWidth() != null ? contentItem.getWidth().intValue() :
-                        CAN_CAST_RESULT_OK;
-                int height = contentItem.getHeight() != null ? contentItem.getHeight().intValue() :
-                        CAN_CAST_RESULT_OK;
-                boolean shrinkImage = false;
-                // Either side over the threshold is enough: a 2000x1000 item has 2000 > 1920, so
-                // the content server URI is requested with shrink set to true, while a 1920x1080
-                // item goes to the branch below with shrink false.
-                if (width > IMAGE_SHRINKING_THRESHOLD || height > IMAGE_SHRINKING_THRESHOLD) {
-                    shrinkImage = true;
-                    jsonObject = getSerializedCastItem(getMediaType(contentItem), getCastRotation
-                            (contentItem), ExifUtils.isFlipped(contentItem.getOrientation()), DateUtils
-                            .getShortDate(dateLong), result.getHdThumbnailUri(), getContentServerUri
-                            (result.getLocalFilePath(), shrinkImage));
-                    MetricsUtil.getInstance().trackEvent(contentItem.isPhoto() ? MetricsEvent
-                            .ChromecastPhoto : MetricsEvent.ChromecastVideo, contentItem.getCatalogId()
-                            .longValue());
-                    // The metrics event and the toggle run only after the JSON has been built,
-                    // even when that JSON came back null.
-                    LyveCastManager.getInstance().toggleCastedPath(result.getLocalFilePath());
-                    return jsonObject;
-                }
-                shrinkImage = false;
+                boolean shrinkImage = shouldShrinkContent(contentItem);
+                // The metrics event and the toggle run only after the JSON has been built, even
+                // when that JSON came back null.
                 jsonObject = getSerializedCastItem(getMediaType(contentItem), getCastRotation
                         (contentItem), ExifUtils.isFlipped(contentItem.getOrientation()), DateUtils
                         .getShortDate(dateLong), result.getHdThumbnailUri(), getContentServerUri
